Each task row in the board shows at most four cars per strip, one strip for flow state "4" and one for state "6". When a task has more cars in either state, the extra ones are silently dropped. Nothing on the row shows that they exist, and neither the station nor the project popup lists them, because those only cover states "1" to "3" and "5". A dispatcher cannot tell that a strip is incomplete or find the missing car numbers.

A full strip should show how many cars it leaves out. Tapping that indicator should open the same kind of car grid popup the row buttons use, listing every car of that strip's state, so that no car on the board is unreachable.

Today getView walks the task's car list and handles each car in flow state "4" or "6" in two nearly identical blocks. Each block inflates a car item, sets the icon and the car number, tags the view with the car's map, and adds it only while the strip has fewer than four children. A car past the fourth is inflated and thrown away. The existing comment says as much: further cars are inflated but not added. The row has no other path to those cars. The station button filters for states "1" to "3" and the project button for "5", so a fifth car in state "4" or "6" appears nowhere on screen.

Take a task with six cars in state "4". Under the present lines listTo shows four car views. The other two are built and discarded, and the row looks exactly like a task with four such cars. With the new lines the strip shows the same four cars followed by a small marker reading "+2". Tapping the marker opens a grid of all six cars. The popup height follows the existing rule, (6 + 2) / 3 * 70 = 140. A task with exactly four cars in state "4" leaves hiddenTo at zero, so it gets no marker and looks as it does today.

The click handling is built around one shared ButtonClick listener that tells cases apart by view type and tag. Buttons carry an Integer position and car views carry a Map. The marker needs to carry two things: the row position, to find the task, and the strip's state, to filter its cars. I give it a small private tag type, MoreTag, holding both. A string encoding such as "4:12" would need parsing and could be confused with some other string tag later. A dedicated type can be recognised with a single instanceof check, before the Button and car cases are considered.

I could give the marker its own popup code, but the button branch already does everything needed. It builds the filtered list, sizes the popup by rows of three, decides up or down from the screen height, picks a message box background, shows "暂无车辆" for an empty list, and places the popup. Copying that would double the most intricate part of the class. Instead the button branch also accepts a view whose tag is a MoreTag.

Three things change inside that branch. The position comes from the tag object instead of the Integer tag. The filter loop gets a first case that keeps cars matching the marker's state. The adapter choice treats the marker like the station button: it uses the station item layout, an xf of 8, and the left-pointing boxes. The markers sit inside the row next to the car views rather than at the far right where the project button sits, so the left-anchored layout fits them.

The marker is a plain TextView, not a Button, so it would previously have fallen into the final else and been cast to a Map. That is why its check must come first. I compute the nullable `more` once at the top of onClick and reuse it in the filter and the adapter choice.

In getView I remove the duplication while I am changing both blocks anyway. A helper checks a car's flow state with the same null test the blocks used, so a car with no state still matches nothing. Another helper inflates a car view with a given icon, sets its number, tag and listener, and returns it. The loop then either adds the view while the strip is below MAX_STRIP_CARS, which stays 4, or only counts the car. Cars past the limit are no longer inflated at all. That saves work on every bind of a busy row and changes nothing visible, since those views were never attached.

After the loop, a non-zero count appends the marker to its strip. The marker goes after the four car views, so each strip then has five children. That is harmless, because the limit check only runs inside the loop, before the marker exists.

Recycling needs a look. The marker's tag records the row position at bind time. When a row is recycled, getView first calls removeAllViews on both strips, which drops the old marker, and only then adds cars and a fresh marker for the new position. A marker can therefore never point at a task other than the row it sits in. The Button tags are already refreshed on every bind in the same way.

The marker's count is only the number of hidden cars, while its popup lists every car of that state, including the four already visible. I think that is right. The popup is the one place where the whole strip can be read at once, and a list of only the hidden cars would be missing the context of the strip.

In the filter, the new marker case uses the null-safe state helper. The station and project cases keep calling toString on the state directly, as they do now. Those cases are untouched, so their behaviour with a null state stays what it is.

Several comments become false and need mending. The class header says buttons carry positions and car views carry maps, and it should also mention the marker's tag. The strip comment in getView says further cars are inflated but not added. The comment in onClick says only a station or project button yields an adapter, and the marker now does too. The filter comment needs to name the marker's rule.

Callers are not affected. The adapter is still constructed from a context and a DataSet, as the test does, and getCount, getItem and the shape of the row maps stay the same. The only visible difference is the marker on rows whose strips overflow, and the popup it opens.

A test should pin several cases. Four cars in one state give exactly four children and no marker. Five cars give four car views and a marker reading "+1". Clicking that marker shows a grid with all five car numbers and none from the other state or from states "1" to "3" and "5". Both strips can overflow independently on the same row, each marker listing only its own state. A car with a null state never appears in a marker's grid. Rebinding a recycled row from an overflowing task to a small one leaves no stale marker behind.

@@ -2,8 +2,9 @@
  * Shows one row per task from a DataSet, each listing that task's cars in two strips by flow
  * state, and opens a shared popup when a row's button or a car is tapped. The constructor flattens
  * the Task and Car tables into maps once, and getView and the click handler read only those maps
- * afterward. Buttons carry their row position as tag and car views carry their car map. The single
- * click listener uses this to tell the cases apart and to find its data.
+ * afterward. Buttons carry their row position as tag, car views carry their car map, and the marker
+ * ending a full strip carries its row and flow state. The single click listener uses this to tell
+ * the cases apart and to find its data.
  */
 package com.dorlara.framework.widget.grid;
 
@@ -49,6 +50,24 @@
 	 */
 	final PopupWindow popup;
 	ButtonClick onClick;
+	/** The most car views one strip shows before the rest are summed up in an overflow marker. */
+	private static final int MAX_STRIP_CARS = 4;
+
+	/**
+	 * Tag of a strip's overflow marker: the row position and the flow state of the strip, so
+	 * onClick can list every car of that state for the task.
+	 */
+	private static class MoreTag
+	{
+		final int position;
+		final String state;
+
+		MoreTag(int position, String state)
+		{
+			this.position = position;
+			this.state = state;
+		}
+	}
 
 	public TaskListAdapter(Context ctx, DataSet ds)
 	{
@@ -176,57 +195,82 @@
 			
 			List<Map<String, Object>> map1 = listCar.get(tid);
 			if (map1 != null) {
+				int hiddenTo = 0;
+				int hiddenFrom = 0;
 				for (Map<String, Object> mp : map1) {
 					// Cars in flow state "4" go to the listTo strip with a right-facing blue icon,
 					// and cars in state "6" go to listFrom with a left-facing red one; other
-					// states are not drawn here. Each strip shows at most four cars; further ones
-					// are inflated but not added.
-					if (mp.get("流程状态") != null
-							&& mp.get("流程状态").toString().equals("4")) {
-
-						View view = mInflater.inflate(
-								R.layout.taskboard_listcar_item, null);
-						ImageView img = (ImageView) view
-								.findViewById(R.id.btnCar);
-						img.setImageResource(R.drawable.car_blue_right);
-
-						TextView car = (TextView) view
-								.findViewById(R.id.txtCarNo);
-						car.setText(mp.get("车号").toString());
-						// The car's map as tag lets onClick show its details.
-						view.setTag(mp);
-						view.setOnClickListener(onClick);
-
-						if (lineTo.getChildCount() < 4) {
-							lineTo.addView(view);
+					// states are not drawn here. Each strip shows at most MAX_STRIP_CARS cars;
+					// further ones are only counted.
+					if (IsState(mp, "4")) {
+						if (lineTo.getChildCount() < MAX_STRIP_CARS) {
+							lineTo.addView(CreateCarView(mp, R.drawable.car_blue_right));
+						} else {
+							hiddenTo++;
 						}
-
-					}
-
-					if (mp.get("流程状态") != null
-							&& mp.get("流程状态").toString().equals("6")) {
-						View view = mInflater.inflate(
-								R.layout.taskboard_listcar_item, null);
-						ImageView img = (ImageView) view
-								.findViewById(R.id.btnCar);
-						img.setImageResource(R.drawable.car_red_left);
-
-						TextView car = (TextView) view
-								.findViewById(R.id.txtCarNo);
-						car.setText(mp.get("车号").toString());
-						view.setTag(mp);
-						view.setOnClickListener(onClick);
-						
-
-						if (lineFrom.getChildCount() < 4) {
-							lineFrom.addView(view);
+					}
+
+					if (IsState(mp, "6")) {
+						if (lineFrom.getChildCount() < MAX_STRIP_CARS) {
+							lineFrom.addView(CreateCarView(mp, R.drawable.car_red_left));
+						} else {
+							hiddenFrom++;
 						}
-
-					}
+					}
+				}
+
+				// A full strip ends in a marker such as "+2" giving the number of cars left out;
+				// tapping it lists every car of the strip's state.
+				if (hiddenTo > 0) {
+					lineTo.addView(CreateMoreView(position, "4", hiddenTo));
+				}
+				if (hiddenFrom > 0) {
+					lineFrom.addView(CreateMoreView(position, "6", hiddenFrom));
 				}
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * True if the car's flow state is the given one; a missing state matches nothing.
+	 */
+	private boolean IsState(Map<String, Object> car, String state)
+	{
+		return car.get("流程状态") != null
+				&& car.get("流程状态").toString().equals(state);
+	}
+
+	/**
+	 * Inflates one car of a strip with the given icon and its number. The car's map as tag lets
+	 * onClick show its details.
+	 */
+	private View CreateCarView(Map<String, Object> car, int iconId)
+	{
+		View view = mInflater.inflate(R.layout.taskboard_listcar_item, null);
+		ImageView img = (ImageView) view.findViewById(R.id.btnCar);
+		img.setImageResource(iconId);
+
+		TextView txt = (TextView) view.findViewById(R.id.txtCarNo);
+		txt.setText(car.get("车号").toString());
+		view.setTag(car);
+		view.setOnClickListener(onClick);
+		return view;
+	}
+
+	/**
+	 * Builds the marker ending a full strip, showing how many cars it leaves out. Its tag names
+	 * the row and the strip's flow state for onClick.
+	 */
+	private View CreateMoreView(int position, String state, int hidden)
+	{
+		TextView more = new TextView(mContext);
+		more.setText("+" + hidden);
+		more.setGravity(Gravity.CENTER);
+		more.setPadding(8, 0, 8, 0);
+		more.setTag(new MoreTag(position, state));
+		more.setOnClickListener(onClick);
+		return more;
 	}
 
 	private class ButtonClick implements View.OnClickListener
@@ -236,14 +280,16 @@
 		{
 			
 
-			// Station and project buttons open a three-column grid of the row's cars. Any other
+			// Station and project buttons open a three-column grid of the row's cars, and a
+			// strip's overflow marker opens one of the cars in that strip's flow state. Any other
 			// view is read as a car view whose tag is its map.
-			if (v instanceof Button) {
+			MoreTag more = v.getTag() instanceof MoreTag ? (MoreTag) v.getTag() : null;
+			if (v instanceof Button || more != null) {
 				
 				GridView gridView = new GridView(mContext);
 				gridView.setNumColumns(3);
 				gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-				int position = (Integer)v.getTag();     //获取触发事件的Button的Tag
+				int position = more != null ? more.position : (Integer)v.getTag();     //获取触发事件的Button的Tag
 				System.out.print("click-->"+position);
 				LinearLayout linearLayout = new LinearLayout(mContext);
 				Map<String, Object> map = listTask.get(position);
@@ -254,9 +300,14 @@
 				SimpleAdapter adapter = null;
 				if (list != null) {
 					for (Map<String, Object> mp : list) {
-						// The station button keeps cars in flow states "1" to "3", and the project
-						// button keeps those in state "5".
-						if (v.getId() == R.id.btnStation) {
+						// An overflow marker keeps the cars in its strip's state, the station
+						// button those in flow states "1" to "3", and the project button those in
+						// state "5".
+						if (more != null) {
+							if (IsState(mp, more.state)) {
+								show.add(mp);
+							}
+						} else if (v.getId() == R.id.btnStation) {
 							if ((mp.get("流程状态").toString().equals("1") || mp.get("流程状态").toString().equals("2") || mp.get("流程状态").toString().equals("3"))) {
 								show.add(mp);
 							}
@@ -306,7 +357,9 @@
 				int yf = 5;
 				int rid = R.drawable.messagebox_up_left;
 				
-				if (v.getId() == R.id.btnStation) {
+				// Overflow markers sit inside the row beside the car views, so they share the
+				// station layout, offset and left-pointing boxes.
+				if (more != null || v.getId() == R.id.btnStation) {
 					adapter = new SimpleAdapter(mContext, show,
 							R.layout.taskboard_listcar_station_item,
 							new String[] { "车号" },
@@ -336,8 +389,8 @@
 					}
 				}
 				
-				// Only a station or project button yields an adapter; any other Button reaching
-				// here shows nothing.
+				// Only a station or project button or an overflow marker yields an adapter; any
+				// other Button reaching here shows nothing.
 				if(adapter!=null)
 				{
 					gridView.setAdapter(adapter);
